The account and SUID login dialog can only be sent with the login button. The keyboard's action key does nothing useful. On the name field it does not clearly lead to the password, and on the password field it never starts the login. When the saved account or SUID is already filled in, the cursor still starts in the name field, even though only the password is left to type.

Make the keyboard work for the whole flow:
- the action key on the name field moves to the password;
- the done key, or a hardware Enter, on the password field logs in exactly like the button;
- with a prefilled name, typing starts in the password field.

Today the dialog builds two single-line EditText fields and attaches a click listener to the positive button inside onShow. That listener trims both fields and shows the matching hint as a toast when a field is empty. Otherwise it disables the button and calls the LoginAction, and the result callback enables the button again. Neither field sets IME options, and neither has an editor action listener. The keyboard's action key is left to the platform default. At most that moves focus or closes the keyboard. It never starts a login. A user who types the password and presses done has to reach for the button afterwards.

The login logic lives inside the button's lambda, so nothing else can reuse it. To let the keyboard trigger the same attempt, that logic has to become something both paths can call. Copying the validation and the result handling into an editor listener would leave two places that must agree on trimming, toasts, the state check for 0 and 3, and re-enabling the button. So I pull the body out into one Runnable called submit. The button's click listener and the password field's editor listener both just run it.

Where submit lives matters. The button exists only once the dialog is shown, which is why the click listener is attached in onShow. I could declare submit inside onShow next to the button. But then the editor listener would also have to be attached there, and onShow would carry the whole procedure at a deep nesting level. Instead I declare submit at method level, right after the dialog is created, and let it look up the button with dialog.getButton when it runs. It can only run from a click or a key on a visible dialog, so the button is always there at that point. This keeps onShow short: it wires the click and sets the initial focus. It does mean the existing body is re-indented, but no statement in it changes meaning.

There is one trap in the keyboard path. The current code relies on loginButton.setEnabled(false) to stop a second login while the first is running. That works for taps because a disabled button does not deliver clicks. An editor action on the password field does not go through the button at all, so pressing done twice would start two logins. For that reason submit checks loginButton.isEnabled() first and returns if it is false. For taps the check never trips, because a disabled button swallows them already. For keys it is what keeps the one-login-at-a-time rule. I also widen the comment at the disable call so it mentions key presses and not only taps.

The editor listener reacts to EditorInfo.IME_ACTION_DONE and consumes it. A hardware Enter key on a single-line field arrives as an editor action with an event and no IME action. The listener then sees both the key press and the release. If it ran submit on both, the release would fire a second attempt. The isEnabled guard would catch that while a login is pending, but not after a fast validation toast. So the listener runs submit only for KeyEvent.ACTION_DOWN with KEYCODE_ENTER and consumes the release without acting. Any other action returns false, so the platform keeps its default behaviour.

Consuming the done action means the keyboard does not close on its own. That fits here. If validation fails, the user sees the toast and keeps typing. If the login succeeds, the dialog is dismissed anyway. If the state is neither 0 nor 3, the dialog stays open with the message, as it does today.

On the name field I set EditorInfo.IME_ACTION_NEXT. Next already moves focus forward to the following focusable view, which is the password field, so no listener is needed. Setting it explicitly makes the key show as "next" instead of whatever the keyboard guesses, and pairs it with IME_ACTION_DONE on the password field. setImeOptions is independent of setInputType, so the numeric input on the SUID flow and the password variation are untouched.

For focus, onShow checks whether the name field already holds text. If it does, it requests focus on the password field. I test the field's text rather than lastName so the rule follows what the user actually sees. showLoginDialog only sets the text when lastName is non-empty, so the two agree. In suidLogin with fillLastSuid false, the name is passed as "", the field stays empty, and focus remains on the name field as today. The same holds when there is no saved account or SUID, which probably comes back empty from the shared preferences.

Take an account prefilled as "player01" with the password field empty. Today the dialog opens with the cursor in the name field. Typing "secret" into the password and pressing done does nothing toward a login. With the new lines the cursor starts in the password field. Pressing done after "secret" runs submit: the name "player01" and password "secret" pass the checks, the button is disabled, and the LoginAction runs once. A second done press before the result arrives returns at the isEnabled check, and no second call is made.

A second example is the SUID flow with an empty name field, where the user types only a password and presses done. Today nothing happens. Now submit runs, the trimmed name is empty, and the toast shows nameHint — the same outcome as tapping the button in that state. A name of only spaces behaves the same way, because the trimming moves unchanged into submit.

What callers observe stays the same. accountPasswordLogin and suidLogin keep their signatures. Call sites like those in LoginDialog, which pass an OnResultListener and, for SUID, the fillLastSuid flag, still compile and behave as before. The listener is still called only for states 0 and 3, after dismiss, and cancelling still leaves it uncalled. The only difference callers may notice is that a login can now start from the keyboard, and that the focus starts in the password field when a name is prefilled.

New imports are needed for KeyEvent, EditorInfo and TextView, the last for TextView.OnEditorActionListener. I keep the anonymous-class style the file already uses for the show listener, and keep the lambda for the button click. The header comment says the login button checks both fields and disables itself, so I extend it to name the keyboard path and to say the button is what gets disabled. The class Javadoc gets one sentence saying the done key sends the login like the button. The existing comments about trimming, the -2 fallback and listener forwarding move with the code and stay true.

A test should pin down several things:
- done on the password field with both fields filled calls the LoginAction exactly once;
- a second done while the call is pending does not call it again;
- Enter release alone never starts a login;
- an empty name or password via the keyboard shows the same toast as the button;
- a prefilled name leaves the password field focused, while an empty one leaves the name field focused;
- a state-0 result still dismisses the dialog and reaches the caller's listener.

@@ -2,9 +2,9 @@
  * Builds one login dialog in code and reuses it for two flows: account login with the saved
  * account pre-filled, and SUID login with a numeric field and optionally the saved SUID. Both pass
  * a LoginManager method as the LoginAction, so the flows differ only in texts, input type, prefill
- * and which server call runs. The login button checks both fields and disables itself while the
- * call runs. It closes the dialog only for result states 0 and 3; any other state leaves it open
- * and shows the message.
+ * and which server call runs. The login button, or the keyboard's done key on the password field,
+ * checks both fields and disables the button while the call runs. It closes the dialog only for
+ * result states 0 and 3; any other state leaves it open and shows the message.
  */
 package com.ralsatec.global;
 
@@ -15,9 +15,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralsatec.global.constants.ConfigKeys;
@@ -30,7 +33,8 @@
 /**
  * Account / SUID login: a small input dialog (name and password) that logs in through
  * LoginManager. A failed login keeps the dialog open and shows the message; a successful one
- * closes it and hands the result on.
+ * closes it and hands the result on. The keyboard's done key on the password field sends the
+ * login just like the button.
  */
 public class SDKManager {
 
@@ -83,6 +87,8 @@
         final EditText nameInput = new EditText(activity);
         nameInput.setSingleLine(true);
         nameInput.setInputType(nameInputType);
+        // The keyboard's action key on the name field moves on to the password field.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         nameInput.setHint(nameHint);
         if (!TextUtils.isEmpty(lastName)) {
             nameInput.setText(lastName);
@@ -95,6 +101,8 @@
         passwordInput.setSingleLine(true);
         // Text class with the password variation hides the typed characters.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's action key on the password field is "done" and sends the login.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         passwordInput.setHint(passwordHint);
         content.addView(passwordInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -109,49 +117,85 @@
                 .setNegativeButton(TextUtils.isEmpty(cancelText) ? activity.getString(android.R.string.cancel) : cancelText, null)
                 .create();
 
+        // One login attempt. The login button and the keyboard's done key on the password field
+        // both start it; it only runs while the dialog is shown, when getButton has the button.
+        final Runnable submit = new Runnable() {
+            @Override
+            public void run() {
+                final Button loginButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                // The keyboard path does not go through the button, so the disabled state that
+                // marks a running login is checked here for both paths.
+                if (!loginButton.isEnabled()) {
+                    return;
+                }
+                // Both fields are trimmed, so input made only of spaces counts as empty and
+                // leading or trailing spaces never reach the login call.
+                String name = nameInput.getText().toString().trim();
+                String password = passwordInput.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    CommonUtils.showToast(activity, nameHint, Toast.LENGTH_SHORT);
+                    return;
+                }
+                if (TextUtils.isEmpty(password)) {
+                    CommonUtils.showToast(activity, passwordHint, Toast.LENGTH_SHORT);
+                    return;
+                }
+                // Disabled to stop repeated taps or key presses from starting a second login
+                // while the first runs; the result callback enables it again.
+                loginButton.setEnabled(false);
+                action.login(activity, name, password, new OnResultListener() {
+                    @Override
+                    public void onResult(Intent intent) {
+                        loginButton.setEnabled(true);
+                        // Falls back to -2 when the result carries no state; like every state
+                        // other than 0 and 3, that keeps the dialog open.
+                        int state = intent.getIntExtra("state", -2);
+                        if (state == 0 || state == 3) {
+                            // Only here does the caller's listener hear about the result.
+                            // Failed attempts are shown as toasts and never forwarded, and
+                            // closing with the cancel button leaves the listener uncalled.
+                            dialog.dismiss();
+                            if (listener != null) {
+                                listener.onResult(intent);
+                            }
+                        } else {
+                            CommonUtils.showToast(activity, intent.getStringExtra("msg"), Toast.LENGTH_SHORT);
+                        }
+                    }
+                });
+            }
+        };
+
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.run();
+                    return true;
+                }
+                // A hardware Enter key arrives without an IME action, once for the press and once
+                // for the release; only the press starts a login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
                 // getButton returns the button only once the dialog is shown, which is why the
                 // listener is attached inside onShow.
-                final Button loginButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                loginButton.setOnClickListener(v -> {
-                    // Both fields are trimmed, so input made only of spaces counts as empty and
-                    // leading or trailing spaces never reach the login call.
-                    String name = nameInput.getText().toString().trim();
-                    String password = passwordInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(name)) {
-                        CommonUtils.showToast(activity, nameHint, Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(password)) {
-                        CommonUtils.showToast(activity, passwordHint, Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    // Disabled to stop repeated taps from starting a second login while the first
-                    // runs; the result callback enables it again.
-                    loginButton.setEnabled(false);
-                    action.login(activity, name, password, new OnResultListener() {
-                        @Override
-                        public void onResult(Intent intent) {
-                            loginButton.setEnabled(true);
-                            // Falls back to -2 when the result carries no state; like every state
-                            // other than 0 and 3, that keeps the dialog open.
-                            int state = intent.getIntExtra("state", -2);
-                            if (state == 0 || state == 3) {
-                                // Only here does the caller's listener hear about the result.
-                                // Failed attempts are shown as toasts and never forwarded, and
-                                // closing with the cancel button leaves the listener uncalled.
-                                dialog.dismiss();
-                                if (listener != null) {
-                                    listener.onResult(intent);
-                                }
-                            } else {
-                                CommonUtils.showToast(activity, intent.getStringExtra("msg"), Toast.LENGTH_SHORT);
-                            }
-                        }
-                    });
-                });
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> submit.run());
+                // With the saved name already filled in, only the password is left to type, so
+                // the cursor starts there and the done key can send the login right away.
+                if (!TextUtils.isEmpty(nameInput.getText())) {
+                    passwordInput.requestFocus();
+                }
             }
         });
         dialog.show();
